The rating dialog loses its place. Once a low rating has led to the feedback step, a rotation brings back the star step, although the user had already moved past it. Pressing back on the feedback step closes the whole dialog, so someone who tapped the wrong star cannot correct the rating.

The dialog should come back on the step the user was on, with the chosen stars, also after the system has recreated it. Back on the feedback step should return to the stars. On the star step, back should close the dialog as it does today.

The feedback step exists today only as a side effect of one event. The `rateEvent` observer fades `binding.root` to alpha 0 over 100 ms, hides `rateGroup`, shows `feedbackGroup` and fades back in. Nothing records that this has happened. The visibility of two groups is the only trace of the current step, and it disappears with the view.

That explains the rotation problem. A recreated fragment inflates a fresh layout, which opens on the star step. The observer is registered again, but button taps are one-shot events according to the file comment, so a `rateEvent` that has already been handled does not run the swap a second time. Nothing else in the observer's neighbourhood shows `feedbackGroup`.

The back problem has the same root. `onCreateDialog` ignores outside taps, and its comment names the buttons and back navigation as the ways to close the sheet. Back therefore acts on the dialog as a whole, whichever group is on screen. A user who taps two stars instead of five and continues can only send an email or leave.

I want the step to be explicit state in the fragment: a small private enum with `RATE` and `FEEDBACK`, held in `currentStep`. The visibility of the groups then follows from that value, instead of being the value. Both parts of the request build on this, because back needs to know which step is showing, and recreation needs something that can be saved.

Making `rateEvent` deliver again after recreation would be the wrong tool. The same observer logs the feedback "show" event, so each rotation would count as another visit to the step. Keeping the step in `RateUsViewModel` would cover rotation, but a plain view model does not outlive the process, and it would pull a second file into a change that concerns only this dialog. The instance state covers both cases.

I save two values in `onSaveInstanceState`: the name of the step and the star count from `modeLiveData`, with 0 when nothing has been chosen. I read them back in `onCreate` rather than in `onViewCreated`, so a fragment that is restored and saved again before its view exists still keeps them. After a rotation the view model usually still holds the star count, so the saved number is applied only when it is above 0 and the view model has none. It is in place before the `modeLiveData` observer is registered, so that observer receives it like any other value.

For the view itself, `onViewCreated` applies the step directly, without a fade and without logging, and only when it is `FEEDBACK`. On the star step I leave the layout's own visibilities alone. The first opening of the dialog therefore looks as it does now, and I do not have to assume anything about what the layout or the other observers do with the star views.

Back is handled with a key listener on the dialog. It returns false for every other key and for every key on the star step, so the default handling there is untouched. On the feedback step it consumes both the press and the release of back, and it switches the step only on a release that is not cancelled. Consuming only the release would let the dialog start tracking a press whose end it never sees. Replacing the dialog with a subclass that overrides its back method would also work, but it would take over the creation that `super.onCreateDialog` does now. One thing still has to be checked: if the app opts into the platform's newer back callbacks, back probably no longer arrives as a key event, and this listener would not be called.

The fade moves into one function that serves both directions. It sets `currentStep` first, and its end action reads that field when it runs. If back is released during the fade towards feedback, a second fade to alpha 0 starts from the current alpha. The first end action is dropped, because an animator that is replaced does not run it. When the second fade ends, the field says `RATE`, so the star group is shown.

The end action also deserves care because it runs 100 ms later. Today it reads the `binding` property at that point, and the property is an `AutoClearedValue`, which probably refuses access once the view has gone. A rotation within the fade could land in that window. The new function holds the binding in a local value, so a late end action only touches views that are no longer displayed. The recreated view has its own root at full alpha and takes its step from the saved state.

Take a user who picks 2 stars, continues and rotates the device. Under the present lines the sheet returns with `rateGroup` visible and the feedback step forgotten. Under the new lines the bundle holds "FEEDBACK" and 2, `onCreate` restores the step, and `onViewCreated` hides `rateGroup` and shows `feedbackGroup` straight away. If the process was killed in between, the 2 is also put back into `modeLiveData`, so the stars are right when the user goes back to them.

Now take the same user pressing back instead of rotating. Today the dialog closes. With the change the listener consumes the key, `currentStep` becomes `RATE`, and the stars return after the 100 ms fade with 2 still chosen. Changing that to 5 and continuing leads to the store page, as the file comment describes for four or five stars. Changing it to 3 enters the feedback step again and logs "feedback", "show" again, which I consider correct because the step really is shown a second time. A further back on the star step closes the dialog.

The set-wallpaper flow creates this dialog with mode 3 and wallpaper args. Its result is sent from `onDestroyView`, so going back one step sends nothing, and the result follows only when the dialog actually closes. A rotation destroys the view as well, so a result can already go out at that moment today. I leave that alone, because what the receiving side does with it still has to be checked and the rule for when to report is a separate question. `newInstance` keeps its signature, and the new keys live in the saved state, apart from the argument keys.

A test should drive the dialog to the feedback step with 2 stars, recreate it, and expect `feedbackGroup` visible, `rateGroup` gone and no second "show" event. It should then press back and expect the star step with 2 stars and the dialog still open, and press back again and expect it closed. Two further cases are worth pinning down: back released before the 100 ms fade has ended must finish on the star step, and recreation on the star step must stay there. A run with a discarded view model would cover the saved star count.

@@ -1,7 +1,11 @@
 /*
  * Shows a bottom-sheet rating prompt where the user picks one to five stars. The rate button then
  * either opens the store page (four or five stars) or switches to a feedback step, whose button
- * opens a feedback email. Button taps are posted as one-shot events on RateUsViewModel and handled
+ * opens a feedback email. Back on the feedback step returns to the stars, and on the star step it
+ * closes the dialog. The current step and the star count are kept in the saved instance state, so a
+ * recreated dialog opens where the user left it.
+ *
+ * Button taps are posted as one-shot events on RateUsViewModel and handled
  * by observers registered in onViewCreated, so onCreateView must first fill binding and
  * startViews. In mode 3, with the remote flag on, the observers only record which follow-up was
  * chosen, and onDestroyView hands that choice to the parent fragment manager as a result.
@@ -13,6 +17,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +69,19 @@
      * the result bundle carries an empty follow type.
      */
     private var followType = ""
+    /**
+     * The step the user is on. The visibility of the two groups is derived from it, never the
+     * other way round; during a fade it already names the step that is about to appear.
+     */
+    private var currentStep = Step.RATE
+
+    private enum class Step { RATE, FEEDBACK }
 
     companion object RateUsFactory {
+        // Keys of the saved instance state, separate from the argument keys below.
+        private const val STATE_STEP = "current_step"
+        private const val STATE_STARS = "selected_stars"
+
         /**
          * Both values go into the fragment arguments rather than fields, so they are restored when
          * the system recreates the fragment; args may be null, leaving source empty and wallpaper
@@ -86,13 +102,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(2, R.style.MyDialog)
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putInt(STATE_STARS, viewModel.modeLiveData.value ?: 0)
+    }
+
+    /**
+     * Runs in onCreate, before any view exists, so the values are kept even if the fragment is
+     * saved again without its view having been created.
+     */
+    private fun restoreProgress(state: Bundle) {
+        state.getString(STATE_STEP)?.let { currentStep = Step.valueOf(it) }
+        // The view model normally still has the star count; the saved one is needed only when the
+        // view model was lost together with the process.
+        val savedStars = state.getInt(STATE_STARS)
+        if (savedStars > 0 && (viewModel.modeLiveData.value ?: 0) == 0) {
+            viewModel.modeLiveData.value = savedStars
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Outside taps are ignored and dragging is switched off once the sheet is shown, so
-            // the buttons and back navigation are the ways to close it.
+            // the buttons, and back navigation on the star step, are the ways to close it.
             setCanceledOnTouchOutside(false)
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
             setOnShowListener {
                 val bottomSheet =
                     findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
@@ -144,6 +182,46 @@
         return binding.root
     }
 
+    /**
+     * Turns back on the feedback step into a return to the stars. Everything else is left to the
+     * dialog, including back on the star step, which closes it.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentStep != Step.FEEDBACK) {
+            return false
+        }
+        // The press is consumed as well, so the dialog never tracks a back key it will not see
+        // released.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            switchToStep(Step.RATE)
+        }
+        return true
+    }
+
+    /**
+     * Fades the sheet out, swaps the groups and fades it back in. A call made during a running
+     * fade replaces it, and the groups then follow the latest step.
+     */
+    private fun switchToStep(step: Step) {
+        currentStep = step
+        // Held locally because the end action may run after the view is destroyed, when the
+        // binding property has been cleared.
+        val views = binding
+        views.root.animate()
+            .alpha(0f)
+            .setDuration(100)
+            .withEndAction {
+                showCurrentStep(views)
+                views.root.animate().alpha(1f).setDuration(100)
+            }
+    }
+
+    private fun showCurrentStep(views: RateUsFragmentBinding) {
+        val onFeedback = currentStep == Step.FEEDBACK
+        views.rateGroup.visibility = if (onFeedback) View.GONE else View.VISIBLE
+        views.feedbackGroup.visibility = if (onFeedback) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         // The result is sent only when all three hold, for example mode 3, flag "1" and a
         // wallpaper in args; with no wallpaper nothing reaches the parent even if followType was
@@ -174,18 +252,15 @@
         wallpaper = args?.wallpaper
 
         viewModel.modeLiveData.observe(viewLifecycleOwner, SwitchingObserver(this, 17))
+        // A recreated view starts on the star step of the layout. The feedback step is put back
+        // without a fade and without logging another "show" event.
+        if (currentStep == Step.FEEDBACK) {
+            showCurrentStep(binding)
+        }
         // The feedback "show" event is logged right away, before the 100 ms fade-out ends and the
         // groups are swapped.
         viewModel.rateEvent.observe(viewLifecycleOwner, EventObserver {
-            binding.root.animate()
-                .alpha(0f)
-                .setDuration(100)
-                .withEndAction {
-                    // The rating step gives way to the feedback step, which fades back in.
-                    binding.rateGroup.visibility = View.GONE
-                    binding.feedbackGroup.visibility = View.VISIBLE
-                    binding.root.animate().alpha(1f).setDuration(100)
-                }
+            switchToStep(Step.FEEDBACK)
             Analytics.logEvent("feedback", "show", source)
         })
         viewModel.closeEvent.observe(viewLifecycleOwner, EventObserver {
